The camera screen hands a picture back to the caller as soon as it is taken. The user never sees the shot, so a blurred or badly framed photo goes straight to the approval dialogs. Let the user look at the picture first and either accept it or take another one. Only an accepted picture may reach the caller, in the same form as today. Pressing back during the review should count as a retake, and the shutter must not start another capture meanwhile. If the picture cannot be displayed, return it as happens now.

The class comment describes the present contract well: the activity takes one picture and returns it to the caller. In `onPictureTaken`, once the branch for a picture captured while taking video has returned, the code goes straight to building the result `Intent` and writes `result.data` into `ImageSourceDialog.capturedBytes`. Nothing between the arrival of the picture and its delivery lets the user judge it. A shaken or badly framed photo is delivered just like a good one, and the only remedy is to start the whole flow again from the caller.

`ImageSourceDialog` and `ImagePickerDialog` both launch `CameraActivity`, so a review step inside this activity serves both of them. Placing it in the dialogs would mean writing it twice, and by then the camera would no longer be in front of the user for another try. Keeping it here also lets the handover stay exactly as it is: the code that builds the `Intent` and fills the companion fields becomes the body of `returnPicture`, and what changes is when it runs.

For the display I prefer a plain platform `AlertDialog` with an `ImageView` over new views in the activity layout. The review needs one image and two choices, which the dialog offers without touching `activity_camera` or adding another screen that would have to pass the bytes around. The activity keeps running behind the dialog, so a retake needs no restart: the dialog closes and the shutter works again. `setCanceledOnTouchOutside(false)` prevents a stray touch beside the image from discarding the shot. The back key still cancels the dialog, and the cancel listener treats that as a retake.

The picture can be much larger than the screen, so decoding it at full size only to preview it would waste memory. `PictureResult.toBitmap` accepts a maximum width and height and takes the rotation into account, so I pass it the display metrics. The bitmap is used for the preview only. The bytes and rotation that go to the caller still come from the same `PictureResult`, so accepting a picture does not recompress or shrink it.

Decoding is asynchronous, which brings two cases to handle. The first is that the activity may be finishing or already destroyed when the bitmap arrives, and showing a dialog then would fail with a bad window token. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing in that case. The second is that the bitmap may be null because decoding failed. Refusing the picture would then take away something that works today, so I log the failure and call `returnPicture` directly.

There is also a gap between the arrival of the picture and the appearance of the dialog, during which the shutter button can still be tapped. Apart from the VIDEO mode check, `capturePicture` only checks `camera.isTakingPicture`, and that is probably false again by then. I add an `isReviewing` flag that is set before decoding starts, and the shutter ignores taps while it is true. `reviewPicture` checks the same flag on entry, so a second picture that was already on its way cannot open a second dialog over the first. Checking `reviewDialog` for null would not be enough, because it is still null during decoding.

The flag goes back to false on retake and on cancel, but stays true after acceptance. At that point the picture is being returned, and another capture would serve no purpose. The activity also has to dismiss an open dialog in `onDestroy`, otherwise its window leaks when the activity is recreated, for example after a configuration change. Calling `dismiss` does not trigger the cancel listener, and it is harmless on a dialog that a button has already closed. An unaccepted picture is lost in such a recreation, which I accept, because the user is back at the camera and can take another one.

Take a picture with 3,000,000 bytes in `data` and a `rotation` of 90. Under the present lines, `ImageSourceDialog.capturedBytes` holds those 3,000,000 bytes as soon as `onPictureTaken` runs, whether the photo is sharp or not. Under the new lines nothing is written at that moment. If the user chooses "Use photo", the same 3,000,000 bytes are written by the same assignment. If the user chooses "Retake", `capturedBytes` keeps its earlier value, `isReviewing` becomes false and the next tap reaches `camera.takePicture()`.

The button labels are literals in the code, like the log messages around them. Moving them to string resources would be sensible if the app is translated, but that touches a different file and can follow separately. The class comment and the comment on the lifecycle methods both need a sentence about the review, since the first would otherwise still promise that every picture is returned.

A test should pin down that a captured picture leaves the companion fields untouched until it is accepted, and that acceptance delivers identical bytes. It should also cover retake and back, each of which must leave the activity open with a working shutter, and a tap during the review, which must not start a capture. Undecodable bytes deserve a case of their own, where the picture is returned without any dialog. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -1,8 +1,11 @@
 package com.example.abul.gategaurdian.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import com.example.abul.gategaurdian.approval.ImagePickerDialog
 import com.example.abul.gategaurdian.approval.ImageSourceDialog
 import com.example.abul.gategaurdian.superWrapper.DataWrapperActivity
@@ -15,13 +18,18 @@
 import com.societyconnect.guardian.R
 
 /**
- * Takes one picture and returns it to the caller. The bytes and rotation are handed to
+ * Takes one picture, shows it for review and returns it to the caller once it is accepted. A rejected
+ * picture is dropped and the camera stays open for another try. The bytes and rotation are handed to
  * ImageSourceDialog and ImagePickerDialog through their companions' fields. The result intent only carries
  * "data" = "ok".
  */
 class CameraActivity : DataWrapperActivity() {
 
     lateinit var camera: CameraView
+
+    // True from the arrival of a picture until it is rejected; it stays true once a picture is accepted.
+    private var isReviewing = false
+    private var reviewDialog: AlertDialog? = null
 
     override fun initViews() {
 
@@ -43,7 +51,7 @@
             logError("Can't take HQ pictures while in VIDEO mode.")
             return
         }
-        if (camera.isTakingPicture) return
+        if (camera.isTakingPicture || isReviewing) return
         logError("Capturing picture...")
         camera.takePicture()
     }
@@ -70,6 +78,44 @@
                 logError("Captured while taking video. Size=" + result.size)
                 return
             }
+            reviewPicture(result)
+        }
+
+        private fun reviewPicture(result: PictureResult) {
+            // A picture that arrives while another one is under review is dropped.
+            if (isReviewing) return
+            isReviewing = true
+            // Only the preview is scaled down to the screen; the caller gets the bytes as captured.
+            val metrics = resources.displayMetrics
+            result.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+                // Decoding is asynchronous, so the screen may be closed by now.
+                if (isFinishing || isDestroyed) return@toBitmap
+                if (bitmap == null) {
+                    logError("Can't preview the picture, returning it without review.")
+                    returnPicture(result)
+                } else {
+                    showReviewDialog(result, bitmap)
+                }
+            }
+        }
+
+        private fun showReviewDialog(result: PictureResult, bitmap: Bitmap) {
+            val preview = ImageView(this@CameraActivity)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            val dialog = AlertDialog.Builder(this@CameraActivity)
+                .setView(preview)
+                .setPositiveButton("Use photo") { _, _ -> returnPicture(result) }
+                .setNegativeButton("Retake") { _, _ -> isReviewing = false }
+                // The back key counts as a retake.
+                .setOnCancelListener { isReviewing = false }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            reviewDialog = dialog
+        }
+
+        private fun returnPicture(result: PictureResult) {
             val intent = Intent().also {
                 // Both dialogs receive the same bytes and rotation; ImageSourceDialog reads the
                 // rotation from ImagePickerDialog's companion, not from its own.
@@ -86,9 +132,9 @@
 
     /**
      * The camera is opened in onStart, closed in onStop before super, and destroyed in onDestroy
-     * before super.
+     * before super. A review dialog that is still open is dismissed first in onDestroy.
      */
-    override fun onDestroy() { camera.destroy();super.onDestroy() }
+    override fun onDestroy() { reviewDialog?.dismiss();camera.destroy();super.onDestroy() }
     override fun onStart() { super.onStart();camera.open() }
     override fun onStop() { camera.close();super.onStop() }
 }
